When the saved organisation favourites list misbehaves, nothing in the log explains it. A failed fetch other than an empty result, a failed delete, or a delete answered with no content leaves no trace at all, and a refused delete shows only a generic toast. Pages that arrive after the paging position has moved on cannot be recognised either. We want the device log to show what was asked for, what came back and what happened to the rows, with abnormal outcomes standing out from routine ones. The session id must not be logged. Nothing the user sees should change.

This fragment depends on asynchronous replies for almost everything it shows, and its callbacks are very quiet about how those replies turn out. In the fetch's onFailure, only a reply equal to Cmd.HttpResultEmpty gets specific handling. Any other string passes the condition and that branch does nothing with it. The two delete paths are quieter still: both onFailure bodies are empty, and a null a_Hash in onSuccess passes without a word. From the code alone, a user saying that a favourite will not go away could mean any of three different things.

The paging side has a subtler gap. FetchOrgfavorite is called with m_index as the offset, but the reply is placed according to m_index and m_isRefresh as they stand when it arrives. Those are fields, so they can differ from what was sent if another fetch starts or completes in between. The present lines keep no record of the values that went out, so a page handled under the wrong state looks exactly like a normal one.

Take a load sent with offset 20 and the refresh flag false. Suppose a pull-down refresh then sets the offset to 0 and the flag to true, which is probably how a refresh works here, before the first reply returns. The old page of 10 items then meets m_isRefresh as true and is treated as the refresh result. Today the log holds nothing about it. With the new lines, onSuccess writes a warning with received=10, sent offset=20, sent refresh=false, current offset=0 and current refresh=true, which is enough to explain a list that starts with the wrong rows.

To get there I copy both values into final locals right after building the call and let the callbacks close over them. Logging only the fields inside the callback would be simpler, but it would print the current state and miss the one fact that matters, namely that the state has moved. The locals are read on the same pass as the call's own argument, so they match what was sent. I compare them before the flag is cleared or the offset advanced, because afterwards every ordinary page would look like a mismatch.

For levels, I use Log.d for the expected course and Log.w for outcomes somebody would want to find. The empty reply is the normal end of the data, so it belongs at debug level and not among the warnings. Every other fetch failure goes to a new else branch at warning level, together with the reply string. A null string concatenates as the text null, so that branch needs no extra guard.

A delete has four endings worth telling apart: ret is ok, ret is something else, the map is null, or the request fails. For a refusal with, say, ret equal to "fail", today's code shows the toast and forgets the value; afterwards a warning carries the favourite's id and ret=fail, and the same toast follows. The null map gets its own message, since it is neither a refusal nor a transport failure. If the map lacks ret entirely, the equals call throws today and still will, which at least is not silent.

The single delete has one more case. The loop looks for a row whose rel_Id equals the requested id and finishes silently if there is none, while the success toast still appears. I note whether a row was removed and warn when the server agreed but nothing matched. That can happen if the list was reloaded while the request was under way, and it is worth separating from an ordinary removal, which is logged at debug level with the remaining row count.

For the delete-all path I log the number of rows just before the list is cleared, because afterwards the size is always 0. Its refusal, null and failure cases mirror the single delete, without an id since there is none. I considered one helper shared by both callbacks, but the messages differ in what they can report, and a helper would save very few lines while hiding which path spoke.

The return from the detail screen removes the row at positionTemp, and that index is all it has to go on. If the list changed in the meantime, the index may point at another organisation or past the end. With positionTemp at 5 and a list of 3, m_lists.remove throws today with only a stack trace. I log the position, the size and the row's rel_Id when the index is valid, and an error with position and size when it is not. The removal itself stays as it is, exception included; choosing the row by a safer key is a change of behaviour and deserves its own task.

What must stay out of the log matters as much as what goes in. The session id is an argument of the fetch call, so printing the call or its arguments wholesale would be the careless shortcut. I write only offsets, row positions, flags, counts, favourite ids and reply values, and I state that rule beside the tag so the next person adding a message sees it. The tag is a short fixed string of 22 characters, because older Android versions limit tags to 23.

Outside the fragment nothing needs to follow. MyServerCollectActivity creates it with the no-argument constructor and calls setVisible, and neither is affected. I use the platform's Log class directly, which needs just one import. The comment saying that a failed delete takes no action becomes untrue, so it is reworded to say that the row stays and the reason goes to the log.

A test should pin down the distinctions and not the exact wording: an in-step page gives no warning, a page whose sent offset or flag differs from the current one gives one, the empty reply never warns, and another failure string does. For deletes, refusal, null map, failure and an unmatched id should each leave a warning while rows and toasts behave as before. One further check is worth having: that no message contains the session id.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
  * 我的服务收藏列表
  */
 public class MyServerCollectListOrgFragment extends BaseFragment {
+	/**
+	 * Log tag. Messages carry offsets, counts, favourite ids and server replies, but never the
+	 * session id.
+	 */
+	private static final String TAG = "MyServerCollectListOrg";
 	private Activity m_Context;
 	private ArrayList<ServerOrgEntity> m_lists;
 	private MyServerCollectListAdapter m_adapter;
@@ -264,11 +270,28 @@
 		// Asks for a page of 10 starting at m_index in the "agency" category, using the session id
 		// held statically on MyApplication.
 		Call<List<ServerOrgEntity>> call = iServerResource.FetchOrgfavorite(MyApplication.m_szSessionId, m_index, 10, "agency");
+		// Paging state as sent. m_index and m_isRefresh can change before the reply arrives, so
+		// the callbacks log these values next to the current ones.
+		final int nSentIndex = m_index;
+		final boolean bSentRefresh = m_isRefresh;
+		Log.d(TAG, "fetch favourites: offset=" + nSentIndex + ", refresh=" + bSentRefresh);
 		UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 
 			@Override
 			public void onSuccess(ArrayList array) {
 				List<ServerOrgEntity> m_Result = array;
+				String szPage = "favourites page: received="
+						+ (m_Result == null ? "null" : String.valueOf(m_Result.size()))
+						+ ", sent offset=" + nSentIndex + ", sent refresh=" + bSentRefresh
+						+ ", current offset=" + m_index + ", current refresh=" + m_isRefresh
+						+ ", listed=" + m_lists.size();
+				// A difference means another fetch was started or answered in between, and this
+				// page is about to be placed by paging state that is not its own.
+				if (nSentIndex != m_index || bSentRefresh != m_isRefresh) {
+					Log.w(TAG, szPage + "; paging state changed since the request");
+				} else {
+					Log.d(TAG, szPage);
+				}
 				// On a refresh the old rows are dropped only once the new page arrives, so a
 				// failed refresh leaves the list as it was.
 				if (m_isRefresh) {
@@ -295,12 +318,18 @@
 				// A reply equal to Cmd.HttpResultEmpty means there is no more data; on the first
 				// page (m_index 0) the list is also emptied so stale rows are not shown.
 				if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+					Log.d(TAG, "no more favourites: sent offset=" + nSentIndex
+							+ ", current offset=" + m_index + ", listed=" + m_lists.size());
 					if (m_index == 0) {
 						m_lists.clear();
 						m_adapter.notifyDataSetChanged();
 					}
 					m_listview.setHasMoreData(false);
 					m_listview.setPullLoadEnabled(false);
+				} else {
+					Log.w(TAG, "fetch favourites failed: sent offset=" + nSentIndex
+							+ ", sent refresh=" + bSentRefresh + ", listed=" + m_lists.size()
+							+ ", reply=" + string);
 				}
 			}
 		});
@@ -365,11 +394,19 @@
 					// removed even after earlier removals shift the indexes; only the first match
 					// is removed.
 					if (a_Hash.get("ret").equals("ok")) {
+						boolean bRemoved = false;
 						for (int i = 0; i < m_lists.size(); i++) {
 							if (id.equals(m_lists.get(i).rel_Id)) {
 								m_lists.remove(i);
+								bRemoved = true;
 								break;
 							}
+						}
+						if (bRemoved) {
+							Log.d(TAG, "favourite deleted: id=" + id + ", listed=" + m_lists.size());
+						} else {
+							Log.w(TAG, "favourite deleted on the server, but no row matches: id=" + id
+									+ ", listed=" + m_lists.size());
 						}
 						// Every successful delete also hides the bar and leaves delete mode.
 						m_layoutDel.setVisibility(View.GONE);
@@ -377,15 +414,18 @@
 						m_adapter.notifyDataSetChanged();
 						toast("取消成功");
 					} else {
+						Log.w(TAG, "delete favourite refused: id=" + id + ", ret=" + a_Hash.get("ret"));
 						toast("取消失败");
 					}
-				}
-			}
-
-			// No action on failure; the row and its check mark stay.
+				} else {
+					Log.w(TAG, "delete favourite answered without content: id=" + id);
+				}
+			}
+
+			// The row and its check mark stay on failure; the reason only goes to the log.
 			@Override
 			public void onFailure(String string) {
-
+				Log.w(TAG, "delete favourite failed: id=" + id + ", reply=" + string);
 			}
 		});
 	}
@@ -404,20 +444,25 @@
 			public void onSuccess(Map<String, String> a_Hash) {
 				if (a_Hash != null) {
 					if (a_Hash.get("ret").equals("ok")) {
+						Log.d(TAG, "all favourites deleted: rows dropped=" + m_lists.size());
 						m_lists.clear();
 						m_layoutDel.setVisibility(View.GONE);
 						m_showDel.m_bIs1Visible = false;
 						m_adapter.notifyDataSetChanged();
 						toast("取消成功");
 					} else {
+						Log.w(TAG, "delete all favourites refused: ret=" + a_Hash.get("ret"));
 						toast("取消失败");
 					}
-				}
-			}
-
+				} else {
+					Log.w(TAG, "delete all favourites answered without content");
+				}
+			}
+
+			// The rows stay on failure; the reason only goes to the log.
 			@Override
 			public void onFailure(String string) {
-
+				Log.w(TAG, "delete all favourites failed: listed=" + m_lists.size() + ", reply=" + string);
 			}
 		});
 	}
@@ -432,6 +477,14 @@
 					// removes the row at positionTemp, the one last clicked.
 					boolean isCollection = data.getBooleanExtra("m_bIsCollection", true);
 					if (!isCollection) {
+						if (positionTemp >= 0 && positionTemp < m_lists.size()) {
+							Log.d(TAG, "favourite cancelled on the detail screen: position=" + positionTemp
+									+ ", id=" + m_lists.get(positionTemp).rel_Id + ", listed=" + m_lists.size());
+						} else {
+							// The removal below throws for such a position; this records why.
+							Log.e(TAG, "favourite cancelled on the detail screen, but no row at position="
+									+ positionTemp + ", listed=" + m_lists.size());
+						}
 						m_lists.remove(positionTemp);
 						m_adapter.notifyDataSetChanged();
 					}
